The 500 ms throttle on user-info lookups is unreliable. It measures time with the wall clock, so when the device clock is moved backwards, lookups for a target that was recently asked for are silently dropped. They stay dropped until the clock catches up again, which could take hours after a large correction. The check and the stamp are also two separate steps, so two threads asking for the same user at the same moment can both slip through and send duplicate requests. The throttle should always allow exactly one request per target per 500 ms, whatever the clock does and however many threads ask.

fetchSimpleInfo keeps a per-target timestamp in lastRequestTimes and only sends getSimpleInfo when the last stamp is missing or at least 500 ms old. Two things are wrong with how it does that, and both come from the three statements at the top of the method.

The first problem is the clock. The stamp and the comparison both use System.currentTimeMillis, which is wall-clock time and can jump. The existing comment already admits the effect. Suppose a lookup for target "20001" is stamped at 10000 ms and the clock is then set back to 9000. The difference is 9000 - 10000 = -1000, which is below 500, so the call is dropped. Every further call is dropped too, until the wall clock passes 10500. A one-second correction turns the 500 ms window into 1500 ms. A clock moved back by an hour, after a network time sync or a manual change, leaves that user's name and avatar unresolved for an hour. The method is the user-info provider path for the messaging layer and also feeds the peer label on the call screen, so a stuck entry is visible.

The second problem is the check-then-act split. The method does get, compares, and then put. The map is a ConcurrentHashMap, so each single operation is safe, but the pair is not atomic. If two threads both read null for "20002", both pass the check, both stamp, and both send the request. That is exactly the duplicate the throttle exists to prevent. It is plausible here, because the IM library can ask for the same user from several places at once while a conversation list renders.

For the clock I will use System.nanoTime. It is monotonic, is part of the standard library, and is meant for measuring elapsed intervals. The window becomes a constant of 500 ms expressed in nanoseconds through TimeUnit, so the 500 stays readable and the unit conversion is not hand-written. The stored values change meaning from epoch milliseconds to nanoTime readings. Nothing outside this class should read them. The one outside touch I know of is a test that clears the map through reflection, and clearing does not care what the values are.

For atomicity, the obvious choice is ConcurrentHashMap.compute, but that only arrived on Android at API 24. The same is true of the default methods on Map, and the field is currently typed as Map. Calling putIfAbsent through a Map reference would compile to the Java 8 default method and could fail at runtime on older devices. ConcurrentMap has declared putIfAbsent and the three-argument replace since the start, so I retype the private field as ConcurrentMap<String, Long>. The constructor still assigns a new ConcurrentHashMap, and reflection code that casts the field value to Map keeps working. The claim itself goes into a small private helper with a compare-and-set loop. It reads the entry. If the entry is absent, it tries putIfAbsent. If the entry is older than the window, it tries replace(targetId, lastTime, now). If the entry is younger, it gives up. If a write loses to another thread, the loop reads again. The "now" value is taken once, before the loop. If another thread stamps in between, its later value makes now - lastTime negative, which is less than the window, so the loser correctly backs off. replace compares with equals, which is right for Long values.

With the new lines, the earlier example gives a different result. A stamp taken at some nanoTime reading T lets the next call through at any reading of T + 500 ms or later, and a wall-clock change in between has no effect. Two threads racing on "20002" both read null. One putIfAbsent returns null and wins. The other gets the winner's stamp back, loops, sees an entry younger than 500 ms, and returns false. Only one getSimpleInfo goes out.

Some behaviour is deliberately left as it is. The stamp is still written before the request is sent, so a failed request still blocks repeats for the window, and a dropped call still never invokes the consumer. The error path stays print-and-swallow. A null targetId still throws, because ConcurrentHashMap.get rejects null keys and the helper calls get first. The field comment's statement about that stays true. Different targets still never block each other, so the existing test that fetches "20001" and then "20002" on a fresh instance still sees both requests. The map still grows by one entry per distinct target, as before. Bounding it is a separate concern.

The comments that describe the old clock have to be rewritten. One says the clock is currentTimeMillis and explains the negative difference. Another gives the 10000/10499 example in wall-clock terms. The field comment should now mention the monotonic clock and why the map type is ConcurrentMap. The new helper gets its own comment explaining the atomic claim.

A test should pin down three things. First, two calls for one target within the window send one request, and a call after the window sends another. Second, moving the wall clock, for example with a shadowed system clock under Robolectric, no longer blocks a call once 500 ms of elapsed time has passed. Third, concurrent calls for one target from several threads produce exactly one request. Calls for distinct targets should still all go through.

@@ -46,6 +46,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps the remote call endpoints and RongIM call messaging. Every request is started here, and
@@ -70,10 +72,17 @@
     }
 
     /**
-     * Holds the last fetchSimpleInfo time per targetId. ConcurrentHashMap allows reads and writes
-     * from different threads. It rejects null keys, so a null targetId throws.
-     */
-    private Map<String, Long> lastRequestTimes;
+     * Minimum gap between two getSimpleInfo requests for the same targetId.
+     */
+    private static final long SIMPLE_INFO_THROTTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    /**
+     * Holds the last fetchSimpleInfo time per targetId, as a System.nanoTime reading, so changes
+     * to the wall clock do not affect the throttle. ConcurrentHashMap allows reads and writes
+     * from different threads. It rejects null keys, so a null targetId throws. The field is typed
+     * as ConcurrentMap so putIfAbsent and replace resolve to the concurrent versions.
+     */
+    private ConcurrentMap<String, Long> lastRequestTimes;
 
     /**
      * An instance built directly, not through getInstance, keeps its own separate throttle map.
@@ -100,16 +109,13 @@
     }
 
     public void fetchSimpleInfo(String targetId, io.reactivex.functions.Consumer<SimpleInfoResponse> consumer) {
-        // null means this target was never requested, which always passes the check below. The
-        // clock is System.currentTimeMillis, so if it is set back the difference goes negative,
-        // and calls keep being dropped until the clock passes the stamp again.
-        Long lastTime = lastRequestTimes.get(targetId);
-        // Skip the request if the same target was requested within the last 500 ms
-        if (lastTime == null || System.currentTimeMillis() - lastTime >= 500L) {
+        // Skip the request if the same target was requested within the last 500 ms. The check and
+        // the stamp are one atomic step, so of several simultaneous calls for the same target only
+        // one gets through.
+        if (tryClaimSimpleInfoSlot(targetId)) {
             // The time is stamped before the request is sent, so a failed request still blocks
-            // repeats. For example, after a stamp at 10000, calls until 10499 are dropped. A
-            // dropped call never invokes consumer.
-            lastRequestTimes.put(targetId, System.currentTimeMillis());
+            // repeats. For example, after a stamp at 10000 ms on the monotonic clock, calls until
+            // 10499 ms are dropped. A dropped call never invokes consumer.
             // Same error path as refreshRcToken: the failure is printed and swallowed, and
             // consumer sees only successful replies.
             SapiProvider.getSapi().getSimpleInfo(new SimpleInfoRequest(targetId))
@@ -128,6 +134,30 @@
     }
 
     /**
+     * Stamps targetId and returns true when it was never requested or its last stamp is at least
+     * SIMPLE_INFO_THROTTLE_NANOS old; otherwise returns false and leaves the stamp alone. Times
+     * come from System.nanoTime, which only moves forward, so a clock set back cannot stretch the
+     * window. putIfAbsent and replace make the claim atomic.
+     */
+    private boolean tryClaimSimpleInfoSlot(String targetId) {
+        final long now = System.nanoTime();
+        while (true) {
+            Long lastTime = lastRequestTimes.get(targetId);
+            if (lastTime == null) {
+                // null means this target was never requested.
+                if (lastRequestTimes.putIfAbsent(targetId, now) == null) {
+                    return true;
+                }
+            } else if (now - lastTime < SIMPLE_INFO_THROTTLE_NANOS) {
+                return false;
+            } else if (lastRequestTimes.replace(targetId, lastTime, now)) {
+                return true;
+            }
+            // Another thread changed the entry between the read and the write; read it again.
+        }
+    }
+
+    /**
      * Unlike fetchSimpleInfo, this call is not throttled; every call sends a request.
      */
     public void fetchSimpleGroupInfo(String targetId, io.reactivex.functions.Consumer<SimpleGroupInfoResponse> consumer) {
